The study screen always opens on the news page. A host that wants to send someone straight to the courses or the bases cannot say so; the best it can do is reach into the pager once the view exists and pass a bare index. Let a host choose, by a readable name, which of the three pages the screen first opens on, and let it turn an existing screen to a page at any time, including before its view is ready. Hosts that ask for nothing must still start on news, and a page the user had reached must survive view recreation.

The screen holds three pages, news, course and base, and initView hands them to the pager and then links the tab strip with setupWithViewPager. After that link nothing else happens, so the pager stays where a fresh ViewPager starts, at index 0. Every new screen therefore opens on news. StudyActivity creates the fragment with the plain constructor, and there is no argument or method through which it could ask for anything else.

A host can work around this by touching the pager itself, since the viewpager field is reachable from outside. That is fragile in two ways. The field is filled by the view binding and set back to null when the binding is released, so a host that has just created the fragment has no pager to call. And the host has to know that 1 means courses, a fact that lives only in the order in which this class builds its pages.

I want to give the pages names first. A small nested enum, Page, with NEWS, COURSE and BASE declared in tab order, makes the ordinal the pager index. Integer constants would be shorter, but ViewPager clamps an index outside its range, so a wrong number would quietly land on the first or last page. With an enum a host cannot pass a page that does not exist. The price is one more list that has to keep its order, so the comment on the tab labels should say that entry i also matches the i-th constant.

For the opening page I prefer a static newInstance that stores the choice in the fragment arguments over a constructor with a parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost after a configuration change. Storing the constant's name as a string keeps the bundle simple, and valueOf turns it back. The plain constructor stays as it is, and with no arguments the new branch in initView is skipped, so the existing host still gets news.

The start page is applied at the end of initView, after the adapter is set and the tabs are linked. It needs the adapter, because ViewPager ignores a page request while it has none. Coming after the link, the change of page also reaches the tab strip through the listener that setupWithViewPager installs. Passing false for smooth scrolling makes the screen appear on the right page instead of sliding to it.

Take a host that asks for COURSE. Under the present code there is no way to express that at creation, and the pager shows index 0. With the new code the arguments hold "COURSE", initView reads it back, its ordinal is 1, and the pager opens at index 1 with the 研学课程 tab selected. If the user then swipes to the bases and the device rotates, initView asks for index 1 again, but the pager's saved state is restored afterwards and puts it back at 2. This relies on the base class calling initView before view state is restored, which is probably so for any of the usual creation callbacks, but it should be checked.

Turning an existing screen is a separate need, for example when a host is brought back to the front with a new target. showPage covers it. When getView returns a view, it calls setCurrentItem, which animates as a tab tap does. When there is no view, because the transaction has not run yet or the view has been destroyed, the request waits in pendingPage. I test getView rather than the viewpager field because getView is null after the view is destroyed whether or not the binding has already been released.

Applying the waiting request in initView would look natural, but it fails in one case. Suppose the view is destroyed while the pager is on COURSE and a host then calls showPage with BASE. On recreation, initView would move to 2 and the restored state would immediately move back to 1, losing the request. onViewStateRestored runs after that restore, so I apply the request there: the pager goes to 1 from the saved state, then to 2 from the request, and the field is cleared so that a later recreation does not repeat it. It also runs on a first creation with nothing saved, so one spot serves both cases.

If a host uses both routes, the start page comes first and the later explicit request wins, which is the order I would expect. A waiting request lives only in memory, so it is lost if the process dies before the view appears. I accept that, because a choice that must last belongs in newInstance.

Tests should pin down that the plain constructor still gives current item 0 and three tabs, that newInstance with COURSE gives current item 1 with the matching tab selected, and that showPage with BASE ends at 2 both when called on a live view and when called before the view is created. Two recreation cases matter most: a page reached by swiping survives over the start page, and a request made while the view is gone beats the remembered page. The class comment should also mention the two new ways to choose a page, since it summarises what the screen does.

@@ -2,13 +2,15 @@
  * Builds a screen of three tab pages. initView makes the back image finish the host activity and
  * adds three tabs labelled from mTitles. It creates one news, one course and one base fragment and
  * gives them, with the titles, to a FragmentArrayAdapter on the ViewPager. It then links the tab
- * strip to the pager, so tabs and pages stay in step by index.
+ * strip to the pager, so tabs and pages stay in step by index. It opens on the news page unless
+ * the host names another through newInstance; showPage turns to a page later on.
  */
 package com.torletia.student.ui.newversion.fragment.study;
 
 import app.base2.BaseMvpFragment;
 import app.base2.FragmentArrayAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class StudyFragment extends BaseMvpFragment {
+    /** The pages in tab order: the ordinal of a constant is its index in the pager. */
+    public enum Page {
+        NEWS,
+        COURSE,
+        BASE
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -33,7 +44,7 @@
 
     /**
      * Tab labels by page index; entry i must describe the i-th fragment added below, since both
-     * arrays go to the same adapter.
+     * arrays go to the same adapter, and must match the i-th constant of Page.
      */
     private String[] mTitles = {
             "研学资讯",
@@ -44,6 +55,20 @@
     private StudyNewsFragment studyNewsFragment;
     private StudyCourseFragment studyCourseFragment;
     private StudyBaseFragment studyBaseFragment;
+    /** Page asked for while there was no view to show it; null when no request is waiting. */
+    private Page pendingPage;
+
+    /**
+     * Creates the screen so that it first opens on the given page. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static StudyFragment newInstance(Page startPage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage.name());
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -82,6 +107,33 @@
         // rebuilds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
 
+        // Only the starting point: saved view state is restored later and may move the pager on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            Page startPage = Page.valueOf(args.getString(ARG_START_PAGE));
+            viewpager.setCurrentItem(startPage.ordinal(), false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the restore, which would otherwise put the remembered page back.
+        if (pendingPage != null) {
+            viewpager.setCurrentItem(pendingPage.ordinal(), false);
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * Turns to the given page. Without a view the request waits until the view is ready.
+     */
+    public void showPage(Page page) {
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page.ordinal());
+        }
     }
 
     @Override
